When the feed fails to load, pulling down on the error screen does nothing, although the screen is meant to support pull-to-refresh there. The error text also cannot be scrolled, so a long server message on a short screen can push the retry button out of reach. Both the no-internet error and the generic error should respond to pull-to-refresh, and their whole content should be reachable and able to clear the system bars. Short messages should sit centred in the area between the bars. Users need a dependable way to recover from a failed load. The loading spinner should stay as it is.

The outer Box in FeedScreen carries pullRefresh(pullRefreshState), and the comment above it claims that pulls are detected over the whole box, including the loading and error views. That claim is wrong. The Material pullRefresh modifier does not read touch input itself. It installs a nested scroll connection, so it only hears about a drag when a scrollable child reports one. ErrorMessageNoInternet and ErrorMessageGeneric are placed straight into a plain Column, and neither receives a scrolling modifier here. Unless those composables scroll internally, which I think unlikely, a pull on either error view never reaches the pull state.

The missing scroll has a second effect. The GenericError branch passes collectionsState.errorMessage through as errorResponse, and this file puts no limit on how long that text is. In landscape, or with a large font scale, the message can be taller than the viewport. The retry button probably comes after the text, so it is the part most likely to be cut off. The user then has neither the button nor the gesture.

Both problems have one cause, so I want one fix: put each error view inside a container that fills the available area and scrolls vertically. I add a small private composable, FeedErrorContainer, and use it in both branches. Passing verticalScroll in the modifier argument of the two error composables would be shorter, but its effect would depend on where they apply that modifier. It would also leave the area around the message unresponsive. A container with fillMaxSize before verticalScroll makes the whole area draggable, whatever size the message is.

I also considered making the outer Column scrollable for every state. That cannot work, because the Success branch probably hosts a vertically scrolling lazy list, and Compose throws when such a list is measured with unbounded height. The scroll therefore has to belong to the error branches only. I leave LoadingState alone on purpose: a pull during the first load would only request the same data again. The comment on the Box has to change to say where pulls really are detected.

Take a GenericError whose content fits on the screen, and a downward drag long enough to pass the refresh threshold. Under the present lines no child scrolls, the nested scroll connection receives nothing, and onPullToRefresh is not called. Under the new lines the scroll state is at 0 with a maximum of 0, so it consumes none of the drag. The full distance goes on to pullRefreshState, and releasing calls onPullToRefresh once.

Now take content 900 dp tall in a 600 dp viewport. Today there is no way to bring the overflowing 300 dp into view. In the container the content can scroll by 300 dp plus the vertical padding. That padding is insets.top above, and bottomSpacing plus insets.bottom below, so the last element can be moved clear of the bars. The padding comes after verticalScroll in the chain, so it moves with the content and does not shrink the viewport.

Centring survives the scroll, because verticalScroll lifts the maximum height but keeps the minimum height that fillMaxSize sets. Arrangement.Center therefore still has spare space to distribute for a short message. The position does change a little: the outer Box only asks for full width, so today the message probably takes just its own height, whereas afterwards it is centred in the area between the bars. The width fraction and messagePadding of both messages stay the same. One thing still has to be checked: if either error composable contains its own vertical scroll, nesting it here would fail at measurement.

A Compose UI test should render FeedScreen with ErrorState and then with GenericError, swipe down, and expect exactly one onPullToRefresh call each time. With isRefreshing set to true, the same swipe should give no call. A further case should use a very long errorMessage in a small fixed height, scroll to the retry button, click it and expect onRetryClick. A swipe in LoadingState should still trigger nothing.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -375,8 +377,8 @@
         onRefresh = onPullToRefresh
     )
 
-    // pullRefresh is applied first in the chain, so pull gestures are detected over the whole box,
-    // including the loading and error views.
+    // pullRefresh listens to nested scrolling, so a pull is only detected where a child scrolls.
+    // That covers the collections list and both error views, but not the loading spinner.
     Box(
         modifier = modifier
             .pullRefresh(pullRefreshState)
@@ -406,26 +408,30 @@
                 is ErrorState -> {
                     // Connectivity failures show a fixed network message with a retry button,
                     // limited to the screen content width.
-                    ErrorMessageNoInternet(
-                        titleResId = R.string.network_error_message,
-                        modifier = Modifier
-                            .fillMaxWidth(screenContentWidth)
-                            .padding(AppTheme.dimen.layout.spacing.messagePadding),
-                        onRetryClick = onRetryClick
-                    )
+                    FeedErrorContainer {
+                        ErrorMessageNoInternet(
+                            titleResId = R.string.network_error_message,
+                            modifier = Modifier
+                                .fillMaxWidth(screenContentWidth)
+                                .padding(AppTheme.dimen.layout.spacing.messagePadding),
+                            onRetryClick = onRetryClick
+                        )
+                    }
                 }
 
                 is GenericError -> {
                     // Other failures also pass the state's errorMessage through as errorResponse,
                     // so the server's text can appear alongside the generic title.
-                    ErrorMessageGeneric(
-                        titleResId = R.string.generic_error_message,
-                        modifier = Modifier
-                            .fillMaxWidth(screenContentWidth)
-                            .padding(AppTheme.dimen.layout.spacing.messagePadding),
-                        errorResponse = collectionsState.errorMessage,
-                        onRetryClick = onRetryClick
-                    )
+                    FeedErrorContainer {
+                        ErrorMessageGeneric(
+                            titleResId = R.string.generic_error_message,
+                            modifier = Modifier
+                                .fillMaxWidth(screenContentWidth)
+                                .padding(AppTheme.dimen.layout.spacing.messagePadding),
+                            errorResponse = collectionsState.errorMessage,
+                            onRetryClick = onRetryClick
+                        )
+                    }
                 }
 
                 is Success -> {
@@ -468,6 +474,27 @@
 }
 
 /**
+ * Centres an error view between the system bars and lets it scroll. The scrolling feeds
+ * pull-to-refresh and keeps the retry button reachable when the message is taller than the screen.
+ */
+@Composable
+private fun FeedErrorContainer(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                top = AppTheme.dimen.insets.top,
+                bottom = AppTheme.dimen.layout.bottomSpacing + AppTheme.dimen.insets.bottom
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
  * Starts as an empty map on the first composition. After that, the saver restores the previous map
  * instead of running the initialiser again.
  */
